Every route in the shared jump-router constants repeats its whole group path by hand: "/login/activity/", "/order/activity/", "/pay/activity/" and "/user/activity/" are each retyped for every screen. A slip in one of these prefixes would send a jump to a page that is not registered, and the compiler cannot catch it. Each group's path should be written once and every route in that group built from it. All route strings must stay exactly as they are today, including the odd "withdraStatus" spelling and the extra segment in the confirm-information route, so that registered pages and existing callers keep working.

Today the interface holds twenty route strings in four groups: login, wallet, pay and user. Each is a full literal of the form /group/activity/Name. Within a group, the first two segments are identical across every line. The wallet group, for instance, writes "/order/activity/" three times, and the pay group writes "/pay/activity/" six times. Nothing ties these copies together. If one of them gets a typo, such as "/pay/activty/", that route silently points to nothing. The mistake would only show up when a user tries to open the screen.

The weakness is structural, not a wrong value. The group path is a shared fact about each module, but the file spreads it over every line. I want each group path stated once, in a constant placed right under the group's comment. Each route then becomes that prefix followed by the screen name. Adding a screen to a group means writing only its name, and the group path cannot drift from one line to the next.

One alternative is a small static helper that joins a group and a name. That would turn the routes into values computed at runtime, not compile-time constants. Route strings like these are probably used inside annotation attributes on the target activities, and annotations need constant expressions. Concatenating two String constant variables with the plus operator is still a constant expression in Java, so each route keeps its status as a compile-time constant. Another option is a nested interface per group. That would change how callers name the fields, and existing references to routeInputPhone and the others must keep compiling unchanged. Plain prefix fields next to the routes avoid both problems.

The prefix fields follow the file's camelCase style: routePrefixLogin, routePrefixOrder, routePrefixPay and routePrefixUser. Each goes directly under its group comment, before the first route that uses it, so no route refers to a field declared later. The wallet group's prefix is named after its path segment "order", not the word in the comment, because the path is what it encodes. Each prefix gets a short doc comment saying it is only a prefix and not a route, so nobody passes it to a jump by mistake. The file header still holds: the routes keep the /group/activity/Name form, and the prefixes are simply their shared leading part.

Two routes need care. routeWithdrawStatus has the value "/order/activity/withdraStatus", whose last segment is spelled differently from the field name. The new form keeps that exact segment, routePrefixOrder + "withdraStatus". I also reword the doc comment above it, because it talks about "the value as written", which is no longer a single literal. routeConfirmInformation has one segment more than its siblings. Built as routePrefixPay + "confirm/information", it still yields "/pay/activity/confirm/information", and its comment about the extra segment stays true.

Two examples. Under the present lines, routeInputPhone is the literal "/login/activity/InputPhone". Under the new lines it is routePrefixLogin + "InputPhone", which folds at compile time to the same "/login/activity/InputPhone". routeWithdrawStatus is "/order/activity/withdraStatus" before, and "/order/activity/" joined with "withdraStatus" after, which is identical. The Chinese trailing comments stay on their lines unchanged. The three transfer values and the plain keys at the bottom are untouched, because they are not routes and do not share a prefix.

Callers see no difference: every existing field keeps its name and its exact value. The only visible addition is four new public constants. Since interface fields are public, implementing classes will inherit those names as well. They are distinct from anything already in the file, so no clash arises here. Whether an implementing class declares a field with the same name still has to be checked, though that seems unlikely.

A test should pin each of the twenty route fields to its full literal string, so that a mistyped prefix or a slipped screen name fails loudly. It should cover in particular the "withdraStatus" spelling, the four-segment confirm-information path, and the "/order/" prefix behind the wallet routes. A second check can assert that every route starts with its group's prefix constant. That guards the grouping itself when new screens are added later.

@@ -15,40 +15,56 @@
     String transferUserInfoMount = "transfer_user_info_mount";
 
     //登录
-    String routeInputPhone = "/login/activity/InputPhone";//输入手机号页面
-    String routeInputPhoneOld = "/login/activity/InputPhoneOld";//输入手机号页面老版本
-    String routeMsgCode = "/login/activity/MsgCode";//获取验证码
-    String routeMsgCodeOld = "/login/activity/MsgCodeOld";//获取验证码
-    String routeLogInByPwd = "/login/activity/LogInByPwd";
-    String routeSetPassword = "/login/activity/SetPassword";
-    String routeRegisterSetProfile = "/login/activity/RegisterSetProfile";//注册
+    /**
+     * Shared leading part of every login route; a prefix, not a route itself.
+     */
+    String routePrefixLogin = "/login/activity/";
+    String routeInputPhone = routePrefixLogin + "InputPhone";//输入手机号页面
+    String routeInputPhoneOld = routePrefixLogin + "InputPhoneOld";//输入手机号页面老版本
+    String routeMsgCode = routePrefixLogin + "MsgCode";//获取验证码
+    String routeMsgCodeOld = routePrefixLogin + "MsgCodeOld";//获取验证码
+    String routeLogInByPwd = routePrefixLogin + "LogInByPwd";
+    String routeSetPassword = routePrefixLogin + "SetPassword";
+    String routeRegisterSetProfile = routePrefixLogin + "RegisterSetProfile";//注册
 
     //钱包
-    String routeRecharge = "/order/activity/recharge";//充值
-    String routeConsumeHistory = "/order/activity/consume_history";//消费历史
     /**
-     * The value is spelled "withdraStatus", which differs from the field name; only the value as
-     * written is the route string.
+     * Shared leading part of every wallet route; a prefix, not a route itself.
      */
-    String routeWithdrawStatus = "/order/activity/withdraStatus";//提现状态
+    String routePrefixOrder = "/order/activity/";
+    String routeRecharge = routePrefixOrder + "recharge";//充值
+    String routeConsumeHistory = routePrefixOrder + "consume_history";//消费历史
+    /**
+     * The last segment is spelled "withdraStatus", which differs from the field name; only that
+     * spelling forms the route string.
+     */
+    String routeWithdrawStatus = routePrefixOrder + "withdraStatus";//提现状态
 
 
     //支付
-    String routeSetPayPassword = "/pay/activity/SetPayPassword"; //设置密码
-    String routeInputPayPassword = "/pay/activity/InputPayPassword"; //输入密码
-    String routeCashOut = "/pay/activity/CashOut"; //提现首页
+    /**
+     * Shared leading part of every pay route; a prefix, not a route itself.
+     */
+    String routePrefixPay = "/pay/activity/";
+    String routeSetPayPassword = routePrefixPay + "SetPayPassword"; //设置密码
+    String routeInputPayPassword = routePrefixPay + "InputPayPassword"; //输入密码
+    String routeCashOut = routePrefixPay + "CashOut"; //提现首页
     /**
      * This path has one more segment than the other pay routes.
      */
-    String routeConfirmInformation = "/pay/activity/confirm/information";//提交基本信息
-    String routeWithdrawalSubmitSuccess = "/pay/activity/withdrawalSubmitSuccess";//提现提交成功
-    String routeRechargeWebview = "/pay/activity/rechargeWebview";//充值Webview
+    String routeConfirmInformation = routePrefixPay + "confirm/information";//提交基本信息
+    String routeWithdrawalSubmitSuccess = routePrefixPay + "withdrawalSubmitSuccess";//提现提交成功
+    String routeRechargeWebview = routePrefixPay + "rechargeWebview";//充值Webview
 
     //用户
-    String routeAccountClosure ="/user/activity/AccountClosure";//申请注销
-    String routeAccountClosureNotice ="/user/activity/AccountClosureNotice";//申请注销注意事项
-    String routeModifyBindPhone ="/user/activity/ModifyBindPhone";//更新手机号码
-    String routeChangeAccountPassword ="/user/activity/ChangeAccountPassword";//修改密码
+    /**
+     * Shared leading part of every user route; a prefix, not a route itself.
+     */
+    String routePrefixUser = "/user/activity/";
+    String routeAccountClosure =routePrefixUser + "AccountClosure";//申请注销
+    String routeAccountClosureNotice =routePrefixUser + "AccountClosureNotice";//申请注销注意事项
+    String routeModifyBindPhone =routePrefixUser + "ModifyBindPhone";//更新手机号码
+    String routeChangeAccountPassword =routePrefixUser + "ChangeAccountPassword";//修改密码
 
 
     /**
